The map controls tests each walk one path once and stop. Traffic is only toggled once per launch. The map-type list is only walked in one direction. Only a single live fix is sent, so nothing shows that the circle, the speed readout and the my-location button keep up with later fixes. The compass only gets one reliable reading. Back is only declined after the user has already rated. I want these repeated and alternative paths covered too, so that state which only updates on the first event, or only in one order, gets caught.

Every test here follows a single trip through its control. The traffic test toggles the row once in the first launch and once in the second. The map-type test selects positions 1, 2, 3 and then 0. The location test sends exactly one live fix. The compass test sends one high-accuracy reading and one unreliable one. The Back test declines the rating prompt only on the second Back, after the positive button has already opened the store. A control that updates correctly on the first event but then keeps a stale value would pass all of these. So would one that only works when events arrive in this particular order.

Traffic is the simplest case. The existing test shows that one tap turns the layer on and that a later launch reads the saved value back. It never taps twice within one launch. I want a test that taps row 3 twice in the same activity, checks the map and `Preferences.getMainMap_Traffic_enabled` after each tap (true, then false), and then launches again to confirm that the saved false leaves the layer disabled. That catches a toggle that writes the preference on the first tap but not on the second. It also catches a toggle that flips the map but not the stored value. Checking `Preferences` after the first tap is safe, because the existing test already depends on that value being saved so the second launch can read it.

For map types, the existing loop maps position `(i + 1) % 4` to hybrid, satellite, terrain and normal. I do not want to change that loop. I will add a second test that walks positions 3, 2, 1 and 0 and expects terrain, satellite, hybrid and normal, which is the same mapping read backwards. Each selection differs from the one before it, so the navigation callback should fire every time, including the final move from 1 back to 0. The point is that each position yields its type regardless of which type was selected before it.

The location path has the most room to go stale. The present test sends a fix at -33.87 with accuracy 12 and speed 10, then checks a blue circle of radius 12, "36 Kph", "22.37 Mph" after the Mph button, and a camera at -33.87 and zoom 18 after the my-location button. I want a fresh launch that sends that same first fix and then a second one at -33.9, 151.25 with accuracy 25 and speed 20. The existing comment says the radius equals the fix's accuracy, so the circle must become 25 and keep the blue `Color.argb(96, 20, 132, 207)` stroke. The existing comment also says speed times 3.6 gives Kph, so 20 m/s must read "72 Kph". The Mph button then has to show 72 / 1.609344 ≈ 44.739, which is "44.74 Mph" under the two-decimal form seen for 22.37. Finally, the my-location button must centre on -33.9 / 151.25 at zoom 18, not on the first fix.

There is a rounding edge to consider. If the speed were multiplied by a float 3.6 and then truncated, 10 m/s would still come out as 36, as the existing assertion says. So the existing assertion does not show whether the display rounds or truncates, or whether it works in float or double precision. Either way, 20 m/s gives 72, and both 36 and 72 divided by 1.609344 round cleanly to 22.37 and 44.74. I deliberately leave out the marker count after the second fix and the text colour at 72, because nothing in this file pins what those should be.

For the compass, the existing test shows that a high-accuracy reading of 90 produces a rotation whose `mToDegrees` is 270. It also shows that an unreliable reading leaves the same `Animation` object on `iv_compass_img`. What it never shows is a second reliable reading. The pair 90 → 270 most probably means the image turns to 360 minus the azimuth, which is how compass images usually counter-rotate.

So the new compass test sends 90, then a high-accuracy 10, then an unreliable 200, then a high-accuracy 180. It expects the following:
- 270 after the reading of 90.
- A new animation object, checked with `assertNotSame`, with `mToDegrees` 350 after the reading of 10.
- The same object kept after the unreliable reading of 200.
- `mToDegrees` 180 after the reading of 180.

The last step matters because it shows the unreliable reading was dropped rather than folded into the next one. I use `SENSOR_STATUS_ACCURACY_HIGH` for every reliable reading, because the file only establishes high versus unreliable. How medium accuracy is treated is not something these tests know.

Sending sensor events is currently a long builder chain, repeated twice inside the compass test. The new test needs four more. Instead of copying that chain, I will add a `sensors()` helper next to the existing `locations()`, an `addOrientationSensor()` helper that creates the shadow sensor and registers it, and an `orientation(sensor, timestamp, accuracy, azimuth)` helper that builds and dispatches one event with values `{ azimuth, 0, 0 }`. The existing compass test switches to these helpers. It sends the same events with the same timestamps, accuracies and values, and it keeps every assertion. Only the plumbing changes, and its comment stays accurate.

I also considered a table-driven compass check over many azimuths. I decided against it: each reading in sequence depends on the one before it (same object or new object), so a straight-line test states that dependency more clearly than a loop would.

For Back, the existing test seeds the load count at 1. It checks that `AdShownCount` rises by one within 500 ms, accepts the rating, and only declines on the second Back. The path where the user declines the very first prompt is missing. The new test seeds the count the same way, presses Back, checks the rating title, and waits 500 ms for the ad count to rise by one. It then presses the negative button and expects `isFinishing()` to be true and `getNextStartedActivity()` to be null.

The null check is safe. In the existing test, the first started activity after the ad is the store intent, which means showing the exit ad does not itself start an activity. Otherwise the store intent would not have been first in the queue. So if anything is started here, it comes from the decline path, which is exactly what the null check should catch.

These new assertions need `assertNotSame` and `assertNull` from `org.junit.Assert`. Both go in alphabetically among the existing static imports. No other import is needed: `SensorManager`, `Sensor`, `ShadowSensor`, `SensorEventBuilder`, `Animation` and `ReflectionHelpers` are already imported and are used the same way as before.

Every new test starts from `MapTestSupport.freshApp()` through `setUp`, and each launches its own map. None of them depends on state left behind by another test. The traffic test's second launch relies only on what its own first launch saved, which matches how the existing traffic test uses a second `launchMap`.

I leave the existing checks exactly as strict as they are. No assertion is loosened or removed. The compass test still checks 270, the same animation kept after the unreliable reading, and no new alert from the OK button.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,23 @@
 		return location;
 	}
 
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Registers a shadow orientation sensor, so a launch after this finds one. */
+	private static Sensor addOrientationSensor() {
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors()).addSensor(sensor);
+		return sensor;
+	}
+
+	/** Sends one orientation reading with the given azimuth and accuracy to the registered listeners. */
+	private static void orientation(Sensor sensor, long timestamp, int accuracy, float azimuth) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(timestamp)
+				.setAccuracy(accuracy).setValues(new float[] { azimuth, 0, 0 }).build());
+	}
+
 	@Test
 	public void helpRowOpensTheHelpDialog() {
 		StandardRouteFinderActivity map = MapTestSupport.launchMap();
@@ -116,6 +135,22 @@
 	}
 
 	@Test
+	public void trafficRowTwiceInOneLaunchLeavesItOffAndSavesThat() {
+		StandardRouteFinderActivity map = MapTestSupport.launchMap();
+		drawerRow(map, 3);
+		assertTrue(map.mapView.isTrafficEnabled());
+		assertTrue(Preferences.getMainMap_Traffic_enabled(map));
+		// A second tap in the same launch turns the layer off again and saves false straight away.
+		drawerRow(map, 3);
+		assertFalse(map.mapView.isTrafficEnabled());
+		assertFalse(Preferences.getMainMap_Traffic_enabled(map));
+
+		// A restart after the round trip reads the saved false, so the layer starts disabled.
+		StandardRouteFinderActivity again = MapTestSupport.launchMap();
+		assertFalse(again.mapView.isTrafficEnabled());
+	}
+
+	@Test
 	public void actionBarListSetsTheMapType() {
 		StandardRouteFinderActivity map = MapTestSupport.launchMap();
 		int[] types = { GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_NORMAL };
@@ -126,6 +161,44 @@
 			MapTestSupport.idle(100);
 			assertEquals(types[i], map.mapView.getMapType());
 		}
+	}
+
+	@Test
+	public void actionBarListSetsTheMapTypeInReverseOrder() {
+		StandardRouteFinderActivity map = MapTestSupport.launchMap();
+		// Walking the list backwards from position 3 to 0 gives terrain, satellite, hybrid and
+		// then normal, so no type depends on the one selected before it.
+		int[] types = { GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_NORMAL };
+		for (int i = 0; i < types.length; i++) {
+			map.actionBar.setSelectedNavigationItem(3 - i);
+			MapTestSupport.idle(100);
+			assertEquals(types[i], map.mapView.getMapType());
+		}
+	}
+
+	@Test
+	public void laterFixesMoveTheCircleTheSpeedAndTheButtonTarget() {
+		StandardRouteFinderActivity map = MapTestSupport.launchMap();
+		shadowOf(locations()).simulateLocation(fix(-33.87, 151.2, 12, 10));
+		MapTestSupport.settle();
+		assertEquals(12, map.myLocationCircle.getRadius(), 0);
+		assertEquals("36 Kph", map.show_speed.getText().toString());
+
+		// A second fix of 25 m accuracy at 20 m/s resizes the circle, which stays blue, and reads
+		// 72 Kph (20 × 3.6). The Mph button converts the new speed: 72 / 1.609344 ≈ 44.739.
+		shadowOf(locations()).simulateLocation(fix(-33.9, 151.25, 25, 20));
+		MapTestSupport.settle();
+		assertEquals(Color.argb(96, 20, 132, 207), map.myLocationCircle.getStrokeColor());
+		assertEquals(25, map.myLocationCircle.getRadius(), 0);
+		assertEquals("72 Kph", map.show_speed.getText().toString());
+		map.ib_showimage_mph.performClick();
+		assertEquals("44.74 Mph", map.show_speed.getText().toString());
+
+		// The my-location button follows the latest fix rather than the first one.
+		map.imageView_myLocation.performClick();
+		assertEquals(-33.9, map.mapView.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(151.25, map.mapView.getCameraPosition().target.longitude, 1e-9);
+		assertEquals(18, map.mapView.getCameraPosition().zoom, 0);
 	}
 
 	@Test
@@ -194,23 +267,61 @@
 		map.button_StartMarkerOK.performClick();
 		assertEquals(map.getString(R.string.text_Compass_Sensornotfound), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(sensor);
+		Sensor sensor = addOrientationSensor();
 		map = MapTestSupport.launchMap();
 		// A reading of 90 with high accuracy turns the compass image to 270 degrees, read from the
 		// rotation's mToDegrees field. An unreliable reading keeps that same animation, and the OK
 		// button then raises no new alert.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(1)
-				.setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setValues(new float[] { 90, 0, 0 }).build());
+		orientation(sensor, 1, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 90);
 		Animation turn = map.iv_compass_img.getAnimation();
 		assertEquals(270f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(2)
-				.setAccuracy(SensorManager.SENSOR_STATUS_UNRELIABLE).setValues(new float[] { 10, 0, 0 }).build());
+		orientation(sensor, 2, SensorManager.SENSOR_STATUS_UNRELIABLE, 10);
 		assertSame(turn, map.iv_compass_img.getAnimation());
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		map.button_StartMarkerOK.performClick();
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void compassFollowsEachReliableReading() {
+		Sensor sensor = addOrientationSensor();
+		StandardRouteFinderActivity map = MapTestSupport.launchMap();
+		// Readings of 90 and then 10 turn the image to 270 and then 350 degrees (360 minus the
+		// reading), each with a fresh rotation.
+		orientation(sensor, 1, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 90);
+		Animation first = map.iv_compass_img.getAnimation();
+		assertEquals(270f, (float) ReflectionHelpers.getField(first, "mToDegrees"), 0);
+		orientation(sensor, 2, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 10);
+		Animation second = map.iv_compass_img.getAnimation();
+		assertNotSame(first, second);
+		assertEquals(350f, (float) ReflectionHelpers.getField(second, "mToDegrees"), 0);
+
+		// An unreliable reading in between is dropped: the image keeps its rotation, and the next
+		// reliable reading of 180 turns it to 180 from its own value alone.
+		orientation(sensor, 3, SensorManager.SENSOR_STATUS_UNRELIABLE, 200);
+		assertSame(second, map.iv_compass_img.getAnimation());
+		orientation(sensor, 4, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 180);
+		Animation third = map.iv_compass_img.getAnimation();
+		assertNotSame(second, third);
+		assertEquals(180f, (float) ReflectionHelpers.getField(third, "mToDegrees"), 0);
+	}
+
+	@Test
+	public void backDeclinedAtOnceFinishesTheMapWithoutOpeningTheStore() {
+		// The same seeded count makes the exit ad due, but declining the first rating prompt
+		// finishes the map at once and starts no store page.
+		Preferences.saveAppLoadedCount(RuntimeEnvironment.getApplication(), 1);
+		StandardRouteFinderActivity map = MapTestSupport.launchMap();
+		int adsShown = map.AdShownCount;
+		map.onBackPressed();
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(map.getString(R.string.text_Rate_Title), shadowOf(rate).getTitle());
+		MapTestSupport.idle(500);
+		assertEquals(adsShown + 1, map.AdShownCount);
+		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		MapTestSupport.settle();
+		assertTrue(map.isFinishing());
+		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 
 	@Test
